When a user picks a channel, the server's reply is applied to whichever row and channel were touched most recently, not to the ones the request was made for. If the user picks another channel, or the list reloads or switches to search results before the reply arrives, the new status can land on the wrong channel, the wrong station can be remembered as selected, or the handler can fail. Each reply should update the channel it was requested for, wherever its station now sits. If that station is no longer listed, its status should still be remembered.

The trouble starts with two fields. A tap on a channel writes its row into selectPosition and its child index into currentChildPostion, and then the request goes out. When the reply comes back, the posted handler reads both fields again to decide which row to update, and updateData reads them a second time to decide which channel gets the status and which station is recorded. Between those two moments anything may have changed them.

The comment on the tap handler says the values are stored so that the reply knows which row and channel to update. That holds only if there is a single request at a time and the list stands still. Neither is guaranteed by these lines. A progress dialog may narrow the window for a second tap, but that still has to be checked, and correctness should not rest on it. The second assumption is weaker still: the search activity calls toSearch and toClearSearch on this fragment, and either one can replace the rows while a reply is on its way.

Take a list with A, B and C at positions 0, 1 and 2, where B has channels x and y and C has only z. The user picks y, so the fields hold 1 and 1, then picks z, so they hold 2 and 0. The reply for y arrives with "1". Today the handler fetches the item at 2 and updates child 0, and updateData sets status 1 on z and records C. B is never recorded by that reply and y keeps its old status. The reply for z then lands on z as well, so one channel takes both answers and the other takes none.

With the new lines, the request for y captures station B and the key of y when it is sent. Its reply finds the row that shows B, finds y at child index 1, updates that child, sets status 1 on y and records B. The reply for z does the same for C and child 0. The order in which the two replies arrive no longer decides which channel is touched.

The second example is a reload. The user picks y on B at position 1, and the list is then replaced by search results holding only C. Today the handler asks for position 1, which is beyond the end; the adapter gives null there, so the call to updateChildStatus fails. That failure comes before updateData and before the event is posted, so the selection is not recorded and listeners are not told, although the server has answered. Under the new lines no row is found, the status is set on the remembered station instead, and the event still follows.

Simply copying the two integers into locals would cure the double tap but not the reload. A position describes the list as it was at the moment of the tap, and after a reload the same number can mean another station or nothing. Keys outlive a reload, and the selected lists already identify stations by get_key. So I keep the station object and the channel key, and translate them back into a row and a child index only when the reply is handled.

I keep the signature of commitDistributeToNet because it is public and something else may call it. The channel key needs no new argument: for type 1 the picked channel is the target, and for any other type it is the source. The station comes from selectPosition, read once when the request is sent. The tap handlers set that field just before sending, so at that point it still means the tapped row. If the method is called with no acted-on row, the station is null, and the reply then updates nothing locally but still posts the event.

That leaves selectPosition with a narrower job. It still tracks the expanded or last acted-on row, and a request reads it at sending time, but no reply looks at it any more. currentChildPostion has no remaining reader, so it goes away along with its assignments in the select and cancel handlers. The class comment and the field comment both describe the old sharing or leave it open, so they have to say what is true now.

Finding the row deserves some care. The search walks the adapter, skips items that are not station rows, and skips stations without the picked channel. A row showing the very station object captured at sending wins outright, so in an undisturbed list the same row as today is updated, even if another row happens to carry the same station key. Only when that object is gone does the first row with an equal key count, which covers a reload that built new station objects.

When no row matches, there are two candidates for holding the status. If the station is already among the selected ones and its entry has the channel, that entry should be updated. Otherwise the captured station is used. The preference matters: suppose x is picked on an old copy of B, then the list reloads and y is picked on a newer copy, which gets recorded. If B then leaves the list, a late reply for x must not put the old copy over the newer one and lose the status of y.

The two selected lists stay as they are. They are index-aligned, and the record step still either appends to both or overwrites the entry at one index, so that pairing holds. I considered turning them into a map, but that would touch how they are seeded and read elsewhere, and it contributes nothing to putting a reply in the right place. The list is still created on first use when none exists.

The order within one reply also stays: the row is told first, then the status is set on the channel, then the station is recorded, and the event comes last with code 4 for delivery and 3 for subscription. The number is still parsed inside the posted handler. One thing remains to be checked: updateChildStatus may be called on a row rebuilt by a reload and not yet drawn. The present code can reach such a row too, through a stale position, so the exposure is not new, but I want to confirm that it copes.

Two replies for the same channel are still applied in arrival order, as now. Deciding which of them the server regards as final would need something from the server that these lines do not have, so I leave that alone. The scan over the rows runs once per reply over the loaded items, which is cheap next to a network round trip and needs no index of its own.

Tests should pin down the two examples above: two outstanding picks on different stations with replies in either order, and a pick whose station has left the list by the time the answer comes. I would add a reload that moves the station to another position and reorders its channels, checking that the child is found by key. A last case should have a newer recorded copy of an unlisted station and a late reply, and assert that the status already stored there survives and that the event is still posted.

@@ -4,8 +4,8 @@
  * the passed channel to the picked one, or as subscription the other way, by the mode read from
  * the bundle. A numeric reply updates the row, records the station in two index-aligned selected
  * lists, and posts an EventChannelChanged. Those lists, seeded from the bundle, restore stored
- * channel objects on each fetched page. The click listener and the async reply share
- * selectPosition and currentChildPostion.
+ * channel objects on each fetched page. Each request keeps the station and the channel key it was
+ * sent for, and its reply finds the row, the child and the selected entry from those.
  */
 package com.misaren.icare.fragment.channel;
 
@@ -44,10 +44,10 @@
     private SeriesModel seriesModel;//选择频道时的频道,用于送达(我要送达时 该字段为空),订阅(我要订阅时 终点频道,源头频道为该字段)
     private boolean isSearch = false;
     /**
-     * Adapter position of the expanded or last acted-on station; -1 when none.
+     * Adapter position of the expanded or last acted-on station; -1 when none. A request reads it
+     * once when it is sent; replies never do, because the rows may have changed by then.
      */
     private int selectPosition = -1;//选中的父item
-    private int currentChildPostion = -1;//选中的子item
     /**
      * Parallel to selectedSiteKeys: the station at index i has the key at index i, which every
      * indexOf lookup relies on.
@@ -177,10 +177,8 @@
     SiteAndChannelSearchItem.OnChildListener onChildListener = new SiteAndChannelSearchItem.OnChildListener() {
         @Override
         public void onChildSelect(int type, int position, int childPosition) {
-            // Stored before the request so the reply handler knows which row and channel to
-            // update.
+            // Stored before the request, which takes the station of this row when it is sent.
             selectPosition = position;
-            currentChildPostion = childPosition;
             // In delivery mode types 0 and 4 send selectOrNot 1 and types 1 and 2 send 2; in
             // subscribe mode types 0 and 1 send 1 and types 2 and 4 send 2. Any other type sends
             // nothing.
@@ -224,7 +222,6 @@
         @Override
         public void onChildCancel(int type, int position, int childPosition) {
             selectPosition = position;
-            currentChildPostion = childPosition;
             // Cancel only sends a request in delivery mode, always with selectOrNot 2.
             if (disOrSubType == 1) {
                 delivery(position, childPosition, 2);
@@ -285,6 +282,12 @@
      * @param disOrSubType    1:为我要送达,4:为我要订阅
      */
     public void commitDistributeToNet(int disOrSubType, String sourceSeriesKey, String targetSeriesKey, int selectOrNot) {
+        // The picked channel is the target when delivering and the source when subscribing. It and
+        // its station are fixed here, so later taps or reloads cannot redirect the reply.
+        String pickedSeriesKey = disOrSubType == 1 ? targetSeriesKey : sourceSeriesKey;
+        AbstractFlexibleItem pickedItem = adapter.getItem(selectPosition);
+        MicroStation pickedSite = pickedItem instanceof SiteAndChannelSearchItem
+                ? ((SiteAndChannelSearchItem) pickedItem).getSite() : null;
         // The four values are posted as the request body map of series/distribute.
         Map<String, Object> data = new HashMap<>();
         data.put("disOrSubType", disOrSubType);
@@ -306,8 +309,7 @@
                             return;
                         }
                         handler.post(() -> {
-                            ((SiteAndChannelSearchItem) adapter.getItem(selectPosition)).updateChildStatus(currentChildPostion, Integer.valueOf(data));
-                            updateData(Integer.valueOf(data));
+                            updateData(pickedSite, pickedSeriesKey, Integer.valueOf(data));
                             // Here disOrSubType is the method parameter (1 or 4), not the field;
                             // delivery posts event code 4 and subscription code 3.
                             if (disOrSubType == 1) {
@@ -328,25 +330,69 @@
     /**
      * 订阅的频道更新本地
      */
-    private void updateData(int status) {
-        // Sets the new status on the channel, then either appends the station to both selected
-        // lists or overwrites its entry at the same index, keeping the lists aligned. The live
-        // station object is stored, so the next fetched page restores its channels from it.
-        SiteAndChannelSearchItem item = (SiteAndChannelSearchItem) adapter.getItem(selectPosition);
-        MicroStation site = item.getSite();
-        List<SeriesModel> series = site.getSeriesInfo();
-        if (series == null || series.size() == 0) return;
-        SeriesModel seriesModel = series.get(currentChildPostion);
-        seriesModel.setStatus(status);
-        if (!selectedSiteKeys.contains(site.get_key())) {
+    private void updateData(MicroStation pickedSite, String pickedSeriesKey, int status) {
+        // Null when the request was sent while no station was acted on; nothing to update then.
+        if (pickedSite == null) return;
+        int recordIndex = selectedSiteKeys.indexOf(pickedSite.get_key());
+        MicroStation site = pickedSite;
+        SiteAndChannelSearchItem row = findRow(pickedSite, pickedSeriesKey);
+        if (row != null) {
+            // After a reload the row may hold a newer station object than the picked one.
+            site = row.getSite();
+            row.updateChildStatus(indexOfSeries(site, pickedSeriesKey), status);
+        } else if (recordIndex >= 0
+                && indexOfSeries(selectedSiteAndSeries.get(recordIndex), pickedSeriesKey) >= 0) {
+            // No longer listed: the recorded station may carry later picks than the picked object,
+            // so it is updated and not replaced.
+            site = selectedSiteAndSeries.get(recordIndex);
+        }
+        int childPosition = indexOfSeries(site, pickedSeriesKey);
+        if (childPosition < 0) return;
+        site.getSeriesInfo().get(childPosition).setStatus(status);
+        // Either appends the station to both selected lists or overwrites its entry at the same
+        // index, keeping the lists aligned. The station object itself is stored, so the next
+        // fetched page restores its channels from it.
+        if (recordIndex < 0) {
             // Created on first use because the bundle may carry no selected list.
             if (selectedSiteAndSeries == null) selectedSiteAndSeries = new ArrayList<>();
             selectedSiteKeys.add(site.get_key());
             selectedSiteAndSeries.add(site);
         } else {
-            int index = selectedSiteKeys.indexOf(site.get_key());
-            selectedSiteAndSeries.set(index, site);
-        }
+            selectedSiteAndSeries.set(recordIndex, site);
+        }
+    }
+
+    /**
+     * 查找所选频道所属站点当前所在的item,不在列表中时返回null
+     */
+    private SiteAndChannelSearchItem findRow(MicroStation pickedSite, String pickedSeriesKey) {
+        // The row showing the picked object itself wins; the first row with the same station key
+        // is the fallback for a list that was reloaded since the tap.
+        SiteAndChannelSearchItem sameKeyRow = null;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            AbstractFlexibleItem item = adapter.getItem(i);
+            if (!(item instanceof SiteAndChannelSearchItem)) continue;
+            SiteAndChannelSearchItem row = (SiteAndChannelSearchItem) item;
+            MicroStation site = row.getSite();
+            if (indexOfSeries(site, pickedSeriesKey) < 0) continue;
+            if (site == pickedSite) return row;
+            if (sameKeyRow == null && TextUtils.equals(site.get_key(), pickedSite.get_key())) {
+                sameKeyRow = row;
+            }
+        }
+        return sameKeyRow;
+    }
+
+    /**
+     * 查找频道在站点子列表中的位置,没有时返回-1
+     */
+    private int indexOfSeries(MicroStation site, String seriesKey) {
+        List<SeriesModel> series = site.getSeriesInfo();
+        if (series == null) return -1;
+        for (int i = 0; i < series.size(); i++) {
+            if (TextUtils.equals(series.get(i).get_key(), seriesKey)) return i;
+        }
+        return -1;
     }
 
     @Override
